showKeyboard does nothing when it is called before the window of the view has focus, for example from an activity's onCreate or a fragment's onViewCreated. The field takes focus, but the keyboard stays closed and the user has to tap the field. A screen that opens on a text field should come up with the keyboard open, once its window is ready for input. If hideKeyboard is called on the same activity in the meantime, the keyboard must stay closed. When the window already has focus, showing the keyboard should work as it does today.

Today showKeyboard requests focus for the view and then immediately calls showSoftInput with SHOW_IMPLICIT. The Android input method manager only honours that call for the view it currently serves, and it serves a view only once the window of that view has focus. Before that point showSoftInput returns false and opens nothing. The function ignores that return value, so the request is lost without a trace.

The moments when this goes wrong are the ones where a caller most naturally wants the keyboard. During onCreate the activity's window does not have focus yet, and in a fragment's onViewCreated the view is usually not attached to any window. In both cases requestFocus can succeed, so the field holds focus while the keyboard stays closed. The activity variant is affected directly, and the fragment variant is affected too because it only forwards to it.

A fixed delay before showSoftInput is the tempting short fix, but it guesses how long the window takes: too short a delay still fails and too long a one looks sluggish. Calling view.post alone is not enough either, because the posted block can run before the window gains focus. SHOW_FORCED would only change how insistent the request is, and the view would still not be served. What the code really waits for is window focus, so I wait for exactly that event through the ViewTreeObserver of the view.

When view.hasWindowFocus() is true, I keep the direct showSoftInput call with the same flag, so callers in an already focused window see the same immediate behaviour. Only the other case goes to a small private class, WaitingKeyboard, which listens for window focus. Even there I do not call showSoftInput straight from the focus callback, because the input method manager takes up the focused view only after the window focus listeners have run. Posting to the view puts the call after that step.

The unattached view needs separate care. If a fragment is added to an activity whose window already has focus, view.hasWindowFocus() is false at the time of the call simply because the view has no window. Once the view is attached, the window's focus does not change, so a listener that only waits for a focus change would wait in vain. WaitingKeyboard therefore also listens for attachment and posts itself at once if the window it joins already has focus. A focus listener registered on an unattached view is merged into the window's observer on attachment, so the ordinary onCreate path works as well.

Two examples show the difference. Suppose an activity calls showKeyboard(nameField) in onCreate. Under the present lines nameField gets focus, showSoftInput returns false, and the keyboard is still closed when the screen appears. Under the new lines hasWindowFocus() is false, a request is stored, onWindowFocusChanged(true) posts it, and run calls showSoftInput on a view that is now served. If the same call comes from a click handler later on, hasWindowFocus() is true and the keyboard is asked for immediately, as before.

Deferring creates a new obligation for hideKeyboard. Today showKeyboard followed by hideKeyboard before window focus ends with a closed keyboard, because neither call achieves anything. With a waiting request, the hide would run first and the show would win afterwards, which reverses the order the caller asked for. So hideKeyboard has to cancel the waiting request before it does its usual work, and it has to do so before the early return for a missing view. Cancelling also removes the posted runnable, which covers a hide that arrives between the focus event and the posted call.

To cancel, hideKeyboard must be able to find the request. I keep one file-level reference to the latest one, because only one window can have the keyboard at a time and the newest showKeyboard should win. A new showKeyboard cancels the previous request first, so there is never a forgotten one that nobody can reach. The hide only cancels when the request belongs to the same activity. Otherwise an activity that hides its keyboard in onStop could kill the request that the next activity has just made in its own onCreate.

A file-level reference to something that holds a view and an activity would be a leak if it were strong. I use a WeakReference, and the request stays alive because the view's listeners hold it. If the view is never attached and gets discarded, the request goes with it. If the view is detached while waiting, onViewDetachedFromWindow cancels the request. At that moment the view still returns the window's observer, so the listener is removed from the right place and is not left behind in a long-lived window.

Window focus can also be lost again between the focus event and the posted call, for instance when a dialog appears. In that case run sees that hasWindowFocus() is false and returns without cancelling, so the request waits for the next time the window gains focus. If the user has moved to another field by then, showSoftInput is called for a view that is no longer served and has no effect, so I do not add a focus check of my own.

There is one consequence callers may notice. If showKeyboard is called for a view in a window that is covered by a dialog, the keyboard now opens when the dialog closes, whereas today nothing happens. I consider that the plain meaning of the request, and a caller who changes their mind has hideKeyboard. The signatures stay the same, including the default of currentFocus and the early return for null.

A test should call showKeyboard from onCreate and expect the keyboard after the window gains focus. It should also cover a fragment added to an already focused activity, since a listener for focus changes alone would miss that case. A third case calls showKeyboard and then hideKeyboard before focus and expects no show request at all, and a fourth checks that hideKeyboard on a different activity leaves the waiting request intact. Finally, removing the view while it waits should leave nothing that fires on a later focus change.

@@ -7,10 +7,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import java.lang.ref.WeakReference
 
 fun View.gone() {
     visibility = View.GONE
@@ -96,7 +98,11 @@
     }
 }
 
+/**
+ * Hides the keyboard and drops a showKeyboard of this activity that still waits for window focus.
+ */
 fun Activity.hideKeyboard() {
+    waitingKeyboard?.get()?.takeIf { it.activity === this }?.cancel()
     val view = currentFocus ?: window?.decorView ?: return
     inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
 }
@@ -106,17 +112,72 @@
 }
 
 /**
- * Focuses view, by default the focused one, and opens the keyboard for it.
+ * Focuses view, by default the focused one, and opens the keyboard for it. As long as the window
+ * of the view has no focus, the keyboard waits and opens when the window gains it.
  */
 fun Activity.showKeyboard(view: View? = currentFocus) {
     view ?: return
+    waitingKeyboard?.get()?.cancel()
     view.requestFocus()
-    inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    if (view.hasWindowFocus()) {
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    } else {
+        WaitingKeyboard(this, view).start()
+    }
 }
 
+/**
+ * The view need not be attached yet, so this can be called from onViewCreated.
+ */
 fun Fragment.showKeyboard(view: View) {
     activity?.showKeyboard(view)
 }
 
 private fun Context.inputMethodManager() =
     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * The latest showKeyboard that still waits for window focus. The listeners of its view keep it
+ * alive, so this reference is weak and leaks neither view nor activity.
+ */
+private var waitingKeyboard: WeakReference<WaitingKeyboard>? = null
+
+/**
+ * Opens the keyboard for view once its window has focus; gives up when the view is detached.
+ */
+private class WaitingKeyboard(val activity: Activity, private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener,
+    Runnable {
+
+    fun start() {
+        waitingKeyboard = WeakReference(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        waitingKeyboard = null
+        view.removeCallbacks(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    // Posted, because the input method takes up the view only after the focus listeners have run.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) view.post(this)
+    }
+
+    // A view that joins an already focused window gets no focus change.
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        if (!view.hasWindowFocus()) return
+        cancel()
+        activity.inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
